fadeIn and fadeOut give the caller no way to learn when the fade is over, so a screen that wants to start a next step afterwards has to guess from the duration. Let callers optionally pass an action that runs once the view has reached its final state, including when no fade is needed. A fade that is cancelled must not trigger it. Existing calls must behave as before.

Both functions set an `AnimatorListenerAdapter` on `animate()`, and its `onAnimationEnd` does only one thing: it assigns the final visibility. The end of the fade is therefore known inside these functions but never passed on. A caller who wants to follow up has to post something with the same delay as `duration`. That guess goes wrong when the system's animator duration scale is not 1, and also when the function returns early without animating.

The natural place for the feature is the existing listener, so I add an optional last parameter, `onEnd`, to both functions. `ViewPropertyAnimator.withEndAction` looks simpler, but the visibility is already assigned in the listener, and I want the callback to run clearly after that assignment. Since both listeners now need the same extra logic, I move them into one private class, `FadeListener`, which receives the view, the visibility to apply and the callback. The callback defaults to null. I also put `@JvmOverloads` on both functions, so that the present JVM signatures remain for any Java callers.

Two properties of `ViewPropertyAnimator` matter here. First, a view keeps one such animator, and the animator keeps its listener, so a later `animate().translationX(...)` on the same view would reach our `onAnimationEnd` again. The callback must not run a second time, so `FadeListener` clears it before invoking it. I leave the repeated visibility assignment as it is, because changing it is not part of this task. Second, a cancelled animator also reports `onAnimationEnd`, after `onAnimationCancel`. If `fadeIn` interrupts a running `fadeOut` whose callback removes the view, that callback must not run. Clearing it in `onAnimationCancel` covers this case, and the visibility is still assigned on cancellation as it is today.

The early returns need a decision too. If the view already has the wanted state, no animation ends, and a caller waiting for the callback would wait forever. I therefore invoke it synchronously before returning. Take `fadeOut(200, View.GONE)` on a visible view: today the view becomes GONE when the animation ends and the caller hears nothing. With a callback, the same call sets GONE first and then runs the callback once. On a view that is already GONE, today's call just returns, whereas the new one runs the callback immediately and starts no animation. Without a callback, both calls give what they give now.

A test should pin down that the callback sees the final visibility when it runs, for `fadeIn` as well as for `fadeOut` with INVISIBLE and GONE. It should also check that both early returns call it exactly once, that a fade cancelled while running never calls it, and that a second, unrelated `animate()` call on the same view does not trigger it again. Calls without the new argument deserve one check that the visibility and the default 400 ms duration are unchanged.

@@ -369,7 +369,35 @@
     }
 }
 
-fun View.fadeIn(duration: Long = 400) {
+/**
+ * Applies [endVisibility] to [view] when the animation ends, then runs [onEnd]. The callback runs
+ * at most once, and not at all when the fade is cancelled first.
+ */
+private class FadeListener(
+        private val view: View,
+        private val endVisibility: Int,
+        private var onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancel as well, so the callback is dropped here.
+        onEnd = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.visibility = endVisibility
+        // The view's animator keeps this listener for later animations, so the callback is cleared
+        // before it runs.
+        val callback = onEnd
+        onEnd = null
+        callback?.invoke()
+    }
+}
+
+/**
+ * [onEnd] runs when the fade has finished, or at once when the view is already fully visible.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = 400, onEnd: (() -> Unit)? = null) {
     // Clears any Animation object attached to the view before the fade starts.
     animation?.cancel()
     clearAnimation()
@@ -377,24 +405,26 @@
     // A view that is already fully visible is left alone; otherwise alpha is set to 0 and the view
     // is made visible, so the fade starts from transparent.
     if(visibility == View.VISIBLE && alpha == 1f) {
+        onEnd?.invoke()
         return
     }
 
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.VISIBLE
-        }
-    })
-}
-
-fun View.fadeOut(duration: Long = 400, newVisibility: Int = View.INVISIBLE) {
+    animate().alpha(1f).setDuration(duration).setListener(FadeListener(this, View.VISIBLE, onEnd))
+}
+
+/**
+ * [onEnd] runs when the fade has finished, or at once when the view already has [newVisibility].
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 400, newVisibility: Int = View.INVISIBLE, onEnd: (() -> Unit)? = null) {
     animation?.cancel()
     clearAnimation()
 
     // Returns early only when the view already has the target visibility, whatever its alpha is.
     if(visibility == newVisibility) {
+        onEnd?.invoke()
         return
     }
 
@@ -402,11 +432,7 @@
     // GONE if passed) is applied only when the animation ends.
     alpha = 1f
     visibility = View.VISIBLE
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = newVisibility
-        }
-    })
+    animate().alpha(0f).setDuration(duration).setListener(FadeListener(this, newVisibility, onEnd))
 
 }
 
